Passing a list of payment cards to the selection adapter hands the adapter the caller's own list object. A later call with null then clears that caller's list, silently wiping the activity's card data. The adapter should keep its own copy of the cards it shows, and emptying it should never touch a list the caller still owns. As a result, changes a caller makes to its list afterwards only show up after passing the list again.

Today `setCardList` stores a non-null argument directly in `pList`, so the adapter and the calling activity share one list object. The null branch calls `pList.clear()`. If a list was passed before, that clears the caller's list, not an adapter-owned one. The doc comment even states this. The choose-card activities each keep a `cardList` and hand it to the adapter, so a reset with null would probably empty the activity's data as well. Anything that later reads `cardList`, such as reloading or counting cards, would then see nothing. A view helper should not be able to destroy data it was only asked to display.

The fix is for the adapter to own its list. `pList` already starts as a fresh `ArrayList` in the constructor, so `setCardList` can clear that list and, for a non-null argument, `addAll` the given cards into it. The null case then only empties the adapter's copy. I also want to make `pList` final, with a short comment saying it belongs to the adapter, so no later change can quietly reassign it to a caller's list again. The constructor's single assignment is compatible with final.

I considered a smaller change: keep the aliasing for non-null lists and, for null, assign a new empty `ArrayList` instead of clearing. That stops the destruction, but the adapter would still depend on a list the caller can mutate behind its back between `notifyDataSetChanged` calls. Copying is the cleaner ownership rule.

This brings one visible difference. A caller that mutates its own list after `setCardList` and relies on `notifyDataSetChanged` alone will no longer see the change; it has to pass the list again. The callers I know of pass `cardList` right after filling it, so this is probably fine, but it still has to be checked that none of them refreshes the adapter without passing the list. `getItem`, `getCount` and `getView` keep working on `pList` unchanged. The entries are the same `PayCardEntity` objects, so `getItem(position - 1)` and `getItem(position)` in the activities return the same entities as before. Passing an adapter its own list back is impossible because `pList` is private, so clear-then-addAll cannot wipe its own source.

Here are two examples. With a caller list holding three cards, `setCardList(cardList)` followed by `setCardList(null)` currently leaves `cardList.size()` at 0 and the adapter count at 0. With the new lines, `cardList.size()` stays 3 while the adapter count is 0. Passing list A and then list B currently makes B the shown list, and a following null clears B. Afterwards A and B both stay intact, and the adapter shows a copy of B until the null call empties that copy. A test should pin down that the caller's list size is unchanged after `setCardList(null)`, and that `getCount` reflects the list at the time it was passed.

@@ -26,7 +26,10 @@
  */
 public class LDSelectPayCardAdapter extends BaseAdapter {
 	private Context context;
-	private List<PayCardEntity> pList;
+	/**
+	 * The adapter's own list of shown cards; it is never replaced by or shared with a caller's list.
+	 */
+	private final List<PayCardEntity> pList;
 	/**
 	 * Compared with each card's number in getView, not with a row index.
 	 */
@@ -39,15 +42,14 @@
 	}
 
 	/**
-	 * A non-null list is kept as it is, not copied, so the adapter shows that same list object;
-	 * null clears whatever list is currently held, which is the caller's list if one was passed
-	 * before.
+	 * Replaces the shown cards with a copy of the given list, so later changes to the caller's
+	 * list do not reach the adapter and the adapter never changes the caller's list. A null list
+	 * empties the adapter's own copy only.
 	 */
 	public void setCardList(List<PayCardEntity> list) {
+		pList.clear();
 		if (list != null) {
-			pList=list;
-		} else {
-			pList.clear();
+			pList.addAll(list);
 		}
 		LDSelectPayCardAdapter.this.notifyDataSetChanged();
 	}
